The shared-map test only covers the happy path: a guild-mate's overworld chunk inside the visible window turns up on the map. Nothing checks that chunks are kept apart by dimension. If a mate explores the Nether at the same chunk coordinates, that data must never be painted onto the overworld map. A mix-up there would quietly corrupt every guild member's map. We want a case that pins this down. The received-chunk counter shown on the map should also confirm that nothing came back for the overworld window.

The existing test follows one path through shared exploration. A guild-mate uploads a sand-coloured chunk at (-40, -40) for "minecraft:overworld". The player joins the guild, waits out the sync cooldown, opens the map and zooms out to 0.25 pixel per block. It then checks that the pixel for that chunk starts as `SolarisThemeUtils.C_BG`. After one window request it checks that the pixel is `SAND` and that a status text ends with ", received 1". The upload call takes the dimension as a plain string. The test never sends any other value through it, so nothing guards the case where the same coordinates exist in two dimensions.

That case is the realistic way this feature breaks. Chunk coordinates repeat across dimensions, so (-40, -40) in the Nether and (-40, -40) in the overworld are different terrain under the same key pair. The server answers window requests for the dimension the player is in. If it mixed up dimensions, a mate's Nether exploration would show up as overworld terrain. The only way to notice would be a map that looks subtly wrong. A test that uploads only to the Nether and then looks at the overworld map fixes the expected result: the pixel stays background and the counter reports zero.

I want the new case to use the same geometry as the existing one, so any difference comes only from the dimension string. That means the same chunk (-40, -40), the same zoom scroll of -100 at (427, 243), and the same pixel arithmetic. For chunk -40 the block is -632 after the code's own offset. So x = 427 + floor((-632 - 0.5) * 0.25) = 427 + floor(-158.125) = 427 - 159 = 268, and y is 268 as well. In the existing test, a Nether upload would leave that pixel at C_BG in both frames under correct behaviour. Under a dimension mix-up, the second frame would read `SAND` and the counter would say received 1. The new assertions catch exactly that.

Building the encoded sand chunk takes two lines of array setup and a long `PersistentChunkStore.Entry` constructor call. The new case needs the identical blob. Rather than copy those lines, I pull them into a small static helper next to the `SAND` constant. The existing test then calls it, and its assertions do not change. This is not padding: the two cases must send byte-for-byte the same payload, or a failure could come from the data instead of the dimension. The class comment also mentions only the positive behaviour, so I extend it to say that other dimensions stay off the map.

For the setup I repeat the guild-join and cooldown sequence from the first test. I considered extracting it too. But the first test's inline comments explain each wait, and those comments read best where the waits happen. I give the uploading mate and the guild different names ("Scout", "Delvers"), in case the host keeps state between tests. The player logging in stays "Dev", probably because login is what binds the client. This still has to be checked if the host rejects a repeated login name.

The counter assertion is the one place where I lean on the status text format. The existing test shows the text starts with "Guild map: sent " and ends with ", received " plus a count. If nothing matches, the count should read 0, and I assert that. The pixel check alone could pass if the server did send the chunk but the client dropped it for some other reason. The counter separates "never sent" from "sent and ignored". The 2.6 s sleep stays the same as above, because the client sends one window every 2.5 s. Without that wait the second frame proves nothing.

Edge cases the new test does not try to cover are uploads for an unknown dimension id and uploads for the End. The Nether case is enough to show that the dimension string takes part in the lookup. What it must pin down is this: after a full request cycle, a chunk uploaded for another dimension at visible coordinates leaves the overworld pixel at background and the received count at zero.

@@ -23,10 +23,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The chunk map with shared exploration: it asks for the windows in view and shows what a guild-mate explored there. */
+/**
+ * The chunk map with shared exploration: it asks for the windows in view and shows what a guild-mate explored there,
+ * but never what the mate explored at the same coordinates in another dimension.
+ */
 class SharedMapWindowsTest {
 
     private static final int SAND = 0xFFF7E9A3;
+
+    private static byte[] sandChunk() {
+        int[] pixels = new int[256];
+        Arrays.fill(pixels, SAND);
+        return SharedChunkCodec.encode(new PersistentChunkStore.Entry(pixels, new int[256], new boolean[256],
+                new int[256], new int[256], new boolean[256], new boolean[256], 0));
+    }
 
     @Test
     void visibleWindowIsRequestedAndMatesChunkShowsOnTheMap() throws Exception {
@@ -35,10 +45,7 @@
         IntegratedServer server = SolarisHost.server();
         ServerPlayer mate = SolarisHost.join(server, "Mate");
         GuildsApi.Guild crew = SolarisHost.guild("Crew", mate);
-        int[] pixels = new int[256];
-        Arrays.fill(pixels, SAND);
-        byte[] data = SharedChunkCodec.encode(new PersistentChunkStore.Entry(pixels, new int[256], new boolean[256],
-                new int[256], new int[256], new boolean[256], new boolean[256], 0));
+        byte[] data = sandChunk();
         // Chunk (-40, -40): outside the window around the player (-32..31), inside the visible window (-64, -64).
         SharedExplorationService.handleUpload(mate, "minecraft:overworld", List.of(new SharedChunkBlob(-40, -40, data)));
         ServerPlayer dev = SolarisHost.login(server, "Dev");
@@ -59,4 +66,32 @@
         assertEquals(SAND, frame.image().getRGB(x, y));
         assertTrue(frame.texts().stream().anyMatch(t -> t.startsWith("Guild map: sent ") && t.endsWith(", received 1")));
     }
+
+    @Test
+    void chunkUploadedInAnotherDimensionStaysOffTheOverworldMap() throws Exception {
+        SolarisHost.load("guilds");
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(true);
+        IntegratedServer server = SolarisHost.server();
+        ServerPlayer scout = SolarisHost.join(server, "Scout");
+        GuildsApi.Guild crew = SolarisHost.guild("Delvers", scout);
+        // Same chunk (-40, -40) as above, but explored in the Nether: the overworld window must not pick it up.
+        SharedExplorationService.handleUpload(scout, "minecraft:the_nether", List.of(new SharedChunkBlob(-40, -40, sandChunk())));
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        GuildsApi.join(dev.m_20148_(), crew);
+        SolarisHost.tick(server, 45); // the guild change is seen, sharing turns on, the window around the player goes out
+        for (int i = 0; i < 40; i++) server.tick(); // past the server's sync cooldown
+        Minecraft mc = SolarisHost.client();
+
+        assertTrue(SolarisAPI.openMap(null));
+        ChunkMapScreen map = (ChunkMapScreen) mc.f_91080_;
+        map.m_6050_(427, 243, -100); // 0.25 pixel per block
+        int x = 427 + (int) Math.floor((-632 - 0.5) * 0.25), y = 243 + (int) Math.floor((-632 - 0.5) * 0.25);
+        assertEquals(SolarisThemeUtils.C_BG, mc.renderFrame(0, 0).image().getRGB(x, y));
+
+        Thread.sleep(2_600); // the client sends one window every 2.5 s
+        SolarisHost.tick(server, 10);
+        GuiGraphics frame = mc.renderFrame(0, 0);
+        assertEquals(SolarisThemeUtils.C_BG, frame.image().getRGB(x, y));
+        assertTrue(frame.texts().stream().anyMatch(t -> t.startsWith("Guild map: sent ") && t.endsWith(", received 0")));
+    }
 }
